When the ranking info dialog is already open, or its opening is still on its way, another tap on the info button tears it down and builds a fresh one. A quick double tap, before the first dialog has been added, can even stack two copies of it under the same tag. The info button should open the ranking info dialog once. While that dialog is still on screen, further taps should leave it alone. Any other fragment registered under the shared dialog tag should still be removed first, as today.

Today the listener's default branch, which the info button reaches with selector 2, starts by checking for a context. It then takes the parent fragment manager, begins a transaction and looks up a fragment under the tag "dialog". If it finds one, it removes it, commits and executes the pending transactions at once. After that it calls addToBackStack(null) on the same transaction. Finally it builds an InfoChallengeDialogFragment with the ranking info title and text and shows it under "dialog", printing and swallowing any exception.

That order has two weaknesses. First, there is no notion of "the dialog is already the one we want". Whatever sits under the tag is thrown away and rebuilt, so even our own open info dialog gets recreated. Second, DialogFragment.show commits its transaction without executing it. A second tap that lands before the main thread has run that transaction finds nothing under "dialog", because findFragmentByTag only sees fragments whose transactions have run. Both taps then show a dialog, and the user ends up with two identical info dialogs stacked on top of each other.

I want the listener to remember the dialog it opened itself, in a new private field infoDialog. On a click it first runs pending transactions so that a show from an earlier tap becomes visible to the lookup. If the fragment under "dialog" is that same instance and is still added and not being removed, the click returns without doing anything. In every other case the old path stays. A different fragment under the tag is removed with its own transaction, then the dialog is built and shown, and only after show returns without throwing is the new instance stored in the field.

I compare by identity with the remembered instance rather than asking whether the tagged fragment is an InfoChallengeDialogFragment. The tag "dialog" is generic, and the parent fragment manager is probably shared with other screens and dialogs. Another InfoChallengeDialogFragment with different text could live under the same tag, and that one should still be replaced as today. Identity also keeps the check honest after a configuration change. A restored dialog is a new instance, so the first click after restoration falls back to today's replace behaviour instead of guessing. I also considered just running pending transactions and leaving the replace logic alone. That stops two copies from stacking, but the quick second tap would still tear down the dialog the first tap opened, which is exactly the flicker I want to avoid.

While reworking this branch I drop the addToBackStack(null) call. It never had an effect. When a fragment existed, the transaction had already been committed and executed before the call. When none existed, the transaction was never committed at all and was simply dropped. The remove transaction is now begun only when there is something to remove. The dialog construction and the try/catch around show move into a private helper, showInfoDialog, so that the stored reference is set in exactly one place, next to the show that succeeded. The title, message, Boolean.TRUE flag and the RankingPopupClickListener with selector 2 stay as they are.

Some edge cases. After the user dismisses the dialog, DialogFragment removes itself from the manager. The pending run then completes that removal, the lookup returns null, and the next tap opens a fresh dialog as it should. If show throws, the field keeps its previous value, which is at most a dialog that is no longer added, so the isAdded check fails and the next tap tries again. The early return for a missing context stays first, so a detached fragment still never reaches the fragment manager. The navigation branches for selectors 0 and 1 do not change, so the back icon and the right container behave as before.

An example. On a first tap with nothing under "dialog", the old code looks up null, marks a transaction it never commits and shows the dialog. The new code runs an empty pending queue, looks up null, sees that infoDialog is null, shows the dialog and stores it. Same visible result. Now take two taps within one frame. Under the old code the second lookup still returns null, since the first show is only enqueued, so a second dialog is shown and two are stacked. Under the new code the second tap executes the first show, finds the stored instance added and not removing, and returns, so one dialog stays on screen.

The header comment at the top of the class describes the default branch. I extend it to say that an on-screen dialog opened by this listener is left as it is, and that any other fragment under the tag is still removed first. The helper and the field each get a short comment in the style of the existing ones.

A test should pin down that two performClick calls on the info button in a row leave exactly one fragment under "dialog", and that it is the same instance after the second click. It should also check that after dismissing that dialog a further click adds a new instance. Finally, a foreign fragment registered under "dialog" before the click should be gone and replaced by the info dialog.

@@ -3,8 +3,10 @@
  * construction. Selectors 0 and 1 call prepareForNavigation on the fragment and then navigate with
  * the nav controller found from its root layout, selector 1 also passing a bundle whose PAGE_TYPE
  * is BUDGET. Any other selector builds an InfoChallengeDialogFragment and passes it to the
- * fragment manager under the tag "dialog", after first looking for an existing fragment with that
- * tag.
+ * fragment manager under the tag "dialog", after first running pending transactions and looking
+ * for an existing fragment with that tag. If that fragment is the dialog this listener opened and
+ * it is still on screen, the click leaves it as it is; any other fragment under the tag is removed
+ * before the new dialog is shown.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -45,27 +47,23 @@
                 if (target.getContext() == null)
                     return;
                 FragmentManager fragmentmanager = target.getParentFragmentManager();
-                FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-                // A fragment already registered under "dialog" is handled before the new dialog
+                // A dialog shown by an earlier click may still sit in a pending transaction; running
+                // it first lets a quick second tap find that dialog under its tag.
+                fragmentmanager.executePendingTransactions();
+                Fragment fragment = fragmentmanager.findFragmentByTag("dialog");
+                // The info dialog this listener opened is still on screen, so there is nothing to
+                // open again.
+                if (isInfoDialogShowing(fragment))
+                    return;
+                // Any other fragment registered under "dialog" is removed before the new dialog
                 // takes the same tag.
-                Fragment fragment = fragmentmanager.findFragmentByTag("dialog");
                 if (fragment != null) {
+                    FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
                     fragmenttransaction.remove(fragment);
                     fragmenttransaction.commit();
                     fragmentmanager.executePendingTransactions();
                 }
-                fragmenttransaction.addToBackStack(null);
-                // The dialog is wired to a RankingPopupClickListener bound to this fragment with
-                // selector 2.
-                DialogFragment dialog = InfoChallengeDialogFragment.newInstance(target.getString(R.string.managership_rankings_info_title), target.getContext().getResources().getString(R.string.managership_rankings_info), Boolean.TRUE, new RankingPopupClickListener(target, 2));
-                // A failure while handing the dialog to the fragment manager is printed and
-                // swallowed, so the click then has no visible effect.
-                try {
-                    dialog.show(fragmentmanager, "dialog");
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                showInfoDialog(fragmentmanager);
                 return;
         }
     }
@@ -76,8 +74,36 @@
     public final int selector;
     public final RankingFragment target;
 
+    /**
+     * The info dialog last opened by this listener, so that a further click while it is still on
+     * screen does not open a second copy.
+     */
+    private DialogFragment infoDialog;
+
     public RankingFragmentClickListener(RankingFragment target, int selector) {
         this.target = target;
         this.selector = selector;
     }
+
+    /**
+     * Tells whether the given fragment is the info dialog this listener opened and it is still on
+     * screen.
+     */
+    private boolean isInfoDialogShowing(Fragment fragment) {
+        return fragment != null && fragment == infoDialog && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void showInfoDialog(FragmentManager fragmentmanager) {
+        // The dialog is wired to a RankingPopupClickListener bound to this fragment with
+        // selector 2.
+        DialogFragment dialog = InfoChallengeDialogFragment.newInstance(target.getString(R.string.managership_rankings_info_title), target.getContext().getResources().getString(R.string.managership_rankings_info), Boolean.TRUE, new RankingPopupClickListener(target, 2));
+        // A failure while handing the dialog to the fragment manager is printed and swallowed, so
+        // the click then has no visible effect and the dialog is not remembered.
+        try {
+            dialog.show(fragmentmanager, "dialog");
+            infoDialog = dialog;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
